The Geocoder results that the map tests set are kept in a static list and never cleared. A list set in one test stays in place for later tests, even though the shadow's comment says lookups return null until a test sets them. Each test should start with no Geocoder results.

The shadow `ShadowGeo` answers every `getFromLocation` call with the static `found` list, whatever the arguments. It is static on purpose, because the app makes a new Geocoder on each marker tap and only a static field reaches those new instances. The first test sets `found` twice: first to the city and country addresses, then to a single-address list. Nothing sets it back to null. Robolectric probably keeps the class loaded across the tests of one class that share a configuration. If so, the last value survives. Any test that runs later and taps a marker without choosing its own results then gets `[city]` instead of the null the Javadoc promises. Its info-window checks would depend on which test ran first, not on what the test itself set up.

I could set `found = null` at the top of each test that cares. But that fixes the symptom in one place and leaves the trap for the next test someone adds. Clearing the field in an `@After` method ties the reset to the field's lifetime instead of to each test's body. It also covers a test that fails halfway, after it has set the list but before it reaches any cleanup of its own. I prefer `@After` to `@Before` here. The reset then runs next to where the state was set, and the very first test still sees the field's default of null.

Neither existing test changes what it asserts. The granted-permission test still sets `found` before each tap. The permission-request test never taps a marker, so a null list is what it already gets today on a fresh run. The shadow's Javadoc has to say that the list is cleared between tests, because its "until it is set" wording is only true once the reset exists. The reset needs `org.junit.After` imported beside the existing `org.junit.Test` import.

For example, when the granted test runs first today, it ends with `found` holding `[city]`. A later marker tap then reads "Logroño" from that leftover list. Once the list is cleared after each test, the same tap would get null, as the comment describes.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.*;
 import com.google.android.gms.maps.model.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -42,8 +43,9 @@
     @Implements(Geocoder.class)
     public static class ShadowGeo {
         /**
-         * Static so that it reaches the new Geocoder made on each tap; until it is set,
-         * getFromLocation returns null.
+         * Static so that it reaches the new Geocoder made on each tap; until a test sets it,
+         * getFromLocation returns null. Because the class can stay loaded across the tests of
+         * this class, it is cleared after each test.
          */
         static List<Address> found;
 
@@ -52,6 +54,12 @@
             // Ignores the coordinates and the max count and returns the list exactly as set.
             return found;
         }
+    }
+
+    @After
+    public void clearGeocoderResults() {
+        // A list set by one test must not answer the taps of the next.
+        ShadowGeo.found = null;
     }
 
     private void openMapTab(boolean tapToggleFirst) {
